When an event card is removed from the event history list, its section header stays behind even if no cards are left under it. The screen can end up with a "header, header" pair or a title at the bottom with nothing beneath it. Screens that remove entries should be able to ask the adapter to drop a section header automatically once its last event is gone. The option should be called setRemoveEmptyHeaders(boolean). It should be off by default, so screens that do not opt in see exactly what they see today.

The adapter works from a single flat list, mCurrent. In it, header entries (isHeader() true) are followed by the event entries of their section. Nothing in the adapter records which events belong to which header. Grouping is purely positional: a section is a header plus the run of non-header entries after it, up to the next header or the end of the list. removeItem(int pos) ignores positions at or past the end, removes one entry from the shared list and calls notifyItemRemoved(pos). It never looks at the neighbours of the removed slot.

Take the list [header "Upcoming", E1, header "Archived Events", E2]. removeItem(1) leaves [header "Upcoming", header "Archived Events", E2], and the "Upcoming" title now introduces nothing. Likewise, removeItem(3) on the original list leaves "Archived Events" as the final row with nothing below it. A caller that wants to avoid this has to repeat the positional reasoning itself and make a second removeItem call. The adapter is the component that already defines what a section is, so the check belongs there.

I want the behaviour to be opt-in. A screen might deliberately keep an empty section title, for example to show that the archive exists but is empty. Changing removeItem unconditionally would alter what existing screens display. So I add a private boolean, mRemoveEmptyHeaders, that defaults to false, and a public setter, setRemoveEmptyHeaders. With the flag off, removeItem does exactly what it does today: the same bound check, the same single remove and the same single notifyItemRemoved(pos).

With the flag on, I first record whether the entry being removed is itself a header. Then the existing removal and notification run. After the removal, the entry that used to follow now sits at pos, and the candidate empty header is whatever sits at pos - 1. A small private helper, isEmptyHeader(int), answers the question. It returns false for an index below zero or at or past the end, and false when the entry there is not a header. Otherwise it returns true when the next index is past the end or holds another header. If the helper says yes, I remove pos - 1 and call notifyItemRemoved(pos - 1). The notifications are issued in the same order as the list changes, so RecyclerView's view of positions never diverges from mCurrent.

I only do the follow-up check when the removed entry was an event. If a caller removes a header row, the events beneath it fold into the previous section. The header before them is then not empty, and chasing further would remove rows the caller never asked about. I also considered scanning the whole list for empty headers after every removal. That would fire several notifications for rows unrelated to the one removed. It would also silently clean up sections that were already empty before the call, which is the caller's business. Looking only at the slot directly above the removed entry is enough, because a single event removal can empty at most that one section.

Edge cases follow from the helper's bounds. Removing the entry at position 0 gives pos - 1 = -1, which returns false. Removing an event whose predecessor is another event leaves that predecessor alone, because it is not a header. Removing the last entry of the list makes pos equal to the new size, which the helper treats as "nothing follows", so a trailing header is dropped. A negative pos behaves as before: the bound check only guards the upper end, and the list's own remove rejects it.

Walking through the examples with the flag on: removeItem(1) on [H1, E1, H2, E2] first gives [H1, H2, E2] and a notification at 1. The helper then sees H1 at 0 followed by the header H2, so H1 is removed with a notification at 0, leaving [H2, E2]. removeItem(3) on the original list gives [H1, E1, H2], and H2 at index 2 has nothing after it, so the result is [H1, E1]. With the flag off, both calls stop after the first removal, as now. The comment above removeItem needs a sentence on the new option.

A test should pin down several things. With the flag off, removing the only event of a section leaves the header in place and fires exactly one removal notification. With it on, both the middle-section and end-of-list cases drop the header and notify at pos and then pos - 1. Removing one of two events in a section keeps the header. Removing a header never triggers the extra removal. The activity that builds this adapter probably never calls the setter, so it keeps today's behaviour.

@@ -48,6 +48,11 @@
      * read by the inner holder.
      */
     PaymentItemClickListener recyclerViewItemClickListener;
+    /**
+     * When true, removeItem also drops a section header that is left with no event rows below it.
+     * Off by default so existing callers keep their current behaviour.
+     */
+    private boolean mRemoveEmptyHeaders = false;
 
     public EventHistoryAdapter(Context context, ArrayList<LoginHistory> currentData, PaymentItemClickListener itemClickListener) {
 
@@ -58,17 +63,32 @@
     }
 
     /**
+     * Turns on or off the removal of section headers that removeItem leaves without events.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.mRemoveEmptyHeaders = removeEmptyHeaders;
+    }
+
+    /**
      * Positions at or past the end are ignored, e.g. pos 3 in a 3-item list, so the list and the
-     * notify call stay in step.
+     * notify call stay in step. With setRemoveEmptyHeaders(true), removing the last event under a
+     * header also removes that header.
      */
     public void removeItem(int pos) {
         if (pos >= mCurrent.size()) {
             return;
         }
+        boolean removedHeader = mCurrent.get(pos).isHeader();
         mCurrent.remove(pos);
         // Notifying only the removed slot lets RecyclerView animate it; entries after it shift
         // down by one position.
         notifyItemRemoved(pos);
+        // The entry that followed now sits at pos, so the header just above is empty when pos is
+        // the end of the list or holds another header.
+        if (mRemoveEmptyHeaders && !removedHeader && isEmptyHeader(pos - 1)) {
+            mCurrent.remove(pos - 1);
+            notifyItemRemoved(pos - 1);
+        }
     }
 
     @Override
@@ -125,6 +145,18 @@
         } else {
             return ROW_EVENT;
         }
+    }
+
+    /**
+     * True when the entry at headerPos is a header and no event row follows it before the next
+     * header or the end of the list.
+     */
+    private boolean isEmptyHeader(int headerPos) {
+        if (headerPos < 0 || headerPos >= mCurrent.size() || !mCurrent.get(headerPos).isHeader()) {
+            return false;
+        }
+        int next = headerPos + 1;
+        return next >= mCurrent.size() || mCurrent.get(next).isHeader();
     }
 
     /**
